The cell splicer tests repeat the same few pieces of boilerplate over and over. Fixed tick counts are written out as hand-rolled loops. The input and output are read and written through raw handler indices 1 and 0. The first test renders a frame and picks out the progress bar inline, with the explanation buried in a loop body. This makes the scenarios hard to read, and it is easy to mix up which index is the input. The tests should say what they mean: tick this many times, set or read the input or output, read the bar height. Every existing check and tick count must stay.

The test class exercises one block entity through its item handler, and almost every scenario touches the same two handler slots. The class comment spells out the convention that slot 1 is the input and slot 0 the output. The bodies still write `slots.getStackInSlot(1)`, `slots.getStackInSlot(0)`, `slots.setStackInSlot(1, ...)` and `slots.setStackInSlot(0, ...)` everywhere. A reader has to keep the mapping in mind on every line. Swapping a 0 and a 1 would still compile and could quietly test the wrong slot.

The second repeated piece is the tick loop. `for (int t = 0; t < 10; t++) level.tick();` appears with 10, 80 and 72 in the recipe test and with 7 in the save/load test. Each one is a whole statement of loop scaffolding that says only "advance the level n ticks". The loop variable is never used. The one loop that does more per tick is in the menu-and-screen test. That loop ticks, clears `screen.blits`, renders with `m_6305_`, and then filters the blits for u equal to 176, taking b[5] as the height or 0 when no such blit is drawn.

I want small instance helpers next to `progress()`, which already shows this style of one-line reader. These are `input()` and `output()` returning the stacks in handler slots 1 and 0, and `input(ItemStack)` and `output(ItemStack)` setting them. A `tick(int n)` helper loops `level.tick()` n times. A static `bar(CellSplicerScreen)` helper clears the blits, renders one frame and returns the bar height. The comment that now sits inside the render loop, about u being b[2] and b[5] being the height, moves into that helper's Javadoc. The helper is the only place that code lives now, so the comment stays true there and does not go stale.

I considered named constants for the two slot indices instead of accessor methods. Constants would still leave `slots.getStackInSlot(IN)` spelled out on every check, so they cut only the risk and not the noise. The accessors cover both. I also considered folding the tick inside `bar`. The screen test's order is tick first, then render, then record. Keeping `level.tick()` in the loop and calling `bar(screen)` afterwards keeps that order visible in the test itself. The helper then does only one job, reading the frame.

The behaviour must stay exactly the same. `tick(n)` runs the same `for (int t = 0; t < n; t++)` loop, so `tick(80)` calls `level.tick()` 80 times, just like the present inline loop. A zero or negative count ticks nothing in both forms. In the screen test, the first ten recorded heights are still `List.of(0, 0, 0, 0, 0, 1, 1, 1, 1, 2)`, because `bar` does the same clear, render and filter as the inline code. The comparison `b[2] == 176` and the `orElse(0)` default are unchanged. The last frame is still expected to read 15.

The recipe test gains the most. It becomes `input(ancient(5)); tick(10);`, then the progress check of 10. Next come `input(kcell(5))`, one tick and progress 0, and the loop over the full and foreign outputs using `output(out); tick(80);`. It ends with `output(kcell(63)); tick(72);` and the checks that the output reads 64 and the input 4. Every assertion keeps its value and the comments above each step stay word for word. The single bare `level.tick()` after swapping in K_CELL stays as it is. It is a lone tick, and it reads fine as it stands.

In the menu test I only swap the handler reads. The check that the input holds 64 and the check that the output stays empty after the refused K_CELL shift-click go through `input()` and `output()`. The player inventory calls and the menu slot numbers 0, 1 and 36 stay as they are. Those are menu and inventory indices, not handler slots, and hiding them behind the same accessors would blur the distinction the comments draw.

In the save/load test the two setup writes become `input(ancient(3))` and `output(kcell(2))`, and the seven-tick loop becomes `tick(7)`. The saved progress is still asserted as 7 and the drops are still compared against ancient(3) and kcell(2), so the scenario is identical.

Naming the setters the same as the getters relies on Java overloading by arity, which is unambiguous here. Neither helper collides with anything in the test's fields. The setup comment about casting to IItemHandlerModifiable "so tests can set slots directly" remains accurate, because the setters still call `setStackInSlot` on that cast handler. `bar` is static because it needs only the screen passed to it. It reaches `screen.blits` exactly as the present lambda does.

No check is dropped or loosened, and no tick count changes. The tests keep pinning down the same facts: bar heights per frame, progress held at 0 when the output cannot accept, the 63-to-64 splice, and the shift-click targets. They also keep the reach check at x = 20 and the save/load round trip with drops. The difference is only that each scenario now reads as the steps it performs.

@@ -63,6 +63,22 @@
      * persisted value.
      */
     int progress() { return be.saveWithoutMetadata().m_128451_("cell_splicer.progress"); }
+    /** Handler slot 1, the input. */
+    ItemStack input() { return slots.getStackInSlot(1); }
+    void input(ItemStack s) { slots.setStackInSlot(1, s); }
+    /** Handler slot 0, the output. */
+    ItemStack output() { return slots.getStackInSlot(0); }
+    void output(ItemStack s) { slots.setStackInSlot(0, s); }
+    void tick(int n) { for (int t = 0; t < n; t++) level.tick(); }
+    /**
+     * Renders one frame and returns the bar height: the bar is the blit whose u (b[2]) is 176,
+     * and b[5] is taken as its height. 0 is returned when no such blit is drawn.
+     */
+    static int bar(CellSplicerScreen screen) {
+        screen.blits.clear();
+        screen.m_6305_(new PoseStack(), 0, 0, 0);
+        return screen.blits.stream().filter(b -> b[2] == 176).mapToInt(b -> b[5]).findAny().orElse(0);
+    }
 
     @Test
     void spliceThroughMenuAndScreen() {
@@ -77,15 +93,11 @@
         // Inventory slot 0 is the first hotbar slot, which is menu slot 27; shift-clicking it
         // sends the stack to handler slot 1.
         menu.m_7648_(player, 27);
-        assertEquals(ModItems.ANCIENT_K_CELL.get(), slots.getStackInSlot(1).m_41720_());
+        assertEquals(ModItems.ANCIENT_K_CELL.get(), input().m_41720_());
         List<Integer> bars = new ArrayList<>();
         for (int t = 0; t < 72; t++) {
             level.tick();
-            screen.blits.clear();
-            screen.m_6305_(new PoseStack(), 0, 0, 0);
-            // The bar is the blit whose u (b[2]) is 176, and b[5] is taken as its height. 0 is
-            // recorded when no such blit is drawn.
-            bars.add(screen.blits.stream().filter(b -> b[2] == 176).mapToInt(b -> b[5]).findAny().orElse(0));
+            bars.add(bar(screen));
         }
         // Entry i equals progress i scaled by 16/72 with integer division: 5*16/72 = 1 and 9*16/72
         // = 2.
@@ -93,11 +105,11 @@
         for (int i = 1; i < 72; i++) assertTrue(bars.get(i) >= bars.get(i - 1));
         // The last frame shows 71*16/72 = 15, and by then the single input cell has been used.
         assertEquals(15, bars.get(71));
-        assertTrue(slots.getStackInSlot(1).m_41619_());
+        assertTrue(input().m_41619_());
         // Shift-clicks the output; the K_CELL lands in inventory slot 9, which is menu slot 0, the
         // first slot the move tries.
         menu.m_7648_(player, 37);
-        assertTrue(slots.getStackInSlot(0).m_41619_());
+        assertTrue(output().m_41619_());
         assertEquals(ModItems.K_CELL.get(), player.m_150109_().m_8020_(9).m_41720_());
         level.tick();
         assertFalse(screen.getMenu().isCrafting());
@@ -105,29 +117,29 @@
 
     @Test
     void progressNeedsRecipeAndRoomInOutput() {
-        slots.setStackInSlot(1, ancient(5));
-        for (int t = 0; t < 10; t++) level.tick();
+        input(ancient(5));
+        tick(10);
         // Ten ticks with five ANCIENT_K_CELL as input give progress 10.
         assertEquals(10, progress());
-        slots.setStackInSlot(1, kcell(5));
+        input(kcell(5));
         level.tick();
         // Swapping the input to K_CELL resets progress to 0 within one tick.
         assertEquals(0, progress());
-        slots.setStackInSlot(1, ancient(5));
+        input(ancient(5));
         // A full output (64 K_CELL) or a different item in the output holds progress at 0 for 80
         // ticks and leaves all 5 inputs.
         for (ItemStack out : new ItemStack[]{kcell(64), ancient(1)}) {
-            slots.setStackInSlot(0, out);
-            for (int t = 0; t < 80; t++) level.tick();
+            output(out);
+            tick(80);
             assertEquals(0, progress());
-            assertEquals(5, slots.getStackInSlot(1).m_41613_());
+            assertEquals(5, input().m_41613_());
         }
-        slots.setStackInSlot(0, kcell(63));
-        for (int t = 0; t < 72; t++) level.tick();
+        output(kcell(63));
+        tick(72);
         // With room for one more, 72 ticks finish one splice: the output goes from 63 to 64 and
         // the input from 5 to 4.
-        assertEquals(64, slots.getStackInSlot(0).m_41613_());
-        assertEquals(4, slots.getStackInSlot(1).m_41613_());
+        assertEquals(64, output().m_41613_());
+        assertEquals(4, input().m_41613_());
     }
 
     @Test
@@ -150,11 +162,11 @@
         // Inventory slots 9 and 10 are menu slots 0 and 1. The whole 64-stack moves into the
         // input, and the returned copy reports 64.
         assertEquals(64, menu.m_7648_(player, 0).m_41613_());
-        assertEquals(64, slots.getStackInSlot(1).m_41613_());
+        assertEquals(64, input().m_41613_());
         // K_CELL cannot join the full ANCIENT_K_CELL input and the output lies outside the target
         // range, so nothing moves and all 3 stay.
         assertTrue(menu.m_7648_(player, 1).m_41619_());
-        assertTrue(slots.getStackInSlot(0).m_41619_());
+        assertTrue(output().m_41619_());
         assertEquals(3, player.m_150109_().m_8020_(10).m_41613_());
         menu.m_7648_(player, 36);
         // Moving the input back refills inventory slot 9, the first player slot tried.
@@ -167,9 +179,9 @@
 
     @Test
     void breakDropsAndSaveLoadKeeps() {
-        slots.setStackInSlot(1, ancient(3));
-        slots.setStackInSlot(0, kcell(2));
-        for (int t = 0; t < 7; t++) level.tick();
+        input(ancient(3));
+        output(kcell(2));
+        tick(7);
         CompoundTag tag = be.saveWithoutMetadata();
         CellSplicerBlockEntity copy = new CellSplicerBlockEntity(POS, level.m_8055_(POS));
         copy.m_142466_(tag);
